Push setup gets a single attempt. If registering the device with the push service fails, the failure is only logged, and if binding the logged-in user's account fails, it is silently dropped. Someone who opens the app on a bad connection can therefore go without push, or without account-targeted push, until the process restarts. When the app comes to the foreground with a network available, it should try again whatever failed last time, using the account logged in at that moment. Setup that succeeded or is still in progress must not be repeated, and there should be no background polling.

Push setup has two steps, and the second hangs off the first. `initCloudChannel` initialises the factory, fetches the service and calls `register`. When that succeeds, the callback checks `SPUtils.isLogin` and, for a logged-in user, calls `bindAccount` with the user id as a string. Both steps are asynchronous and need the network, so either can fail for reasons that pass within a minute.

Neither failure leads anywhere today. The registration's `onFailed` writes a log line with the error code and stops. The bind's `onFailed` has an empty body, and its own comment admits there is no log and no retry. Nothing remembers that a step failed, so nothing later could act on it even if it wanted to. A failed registration is the worse case, because the bind sits inside its success callback and never runs at all.

So I need a memory of the failure and a sensible moment to try again. For the moment, `appInForeground` fits well: it already runs work each time the app comes to the foreground, and a returning user is the one who benefits from working push. The obvious alternative is to retry from inside `onFailed`, but with no connection that either spins or needs a timer and a backoff policy, which is a lot of machinery for one setup call. Waiting for the next return to the foreground limits attempts naturally.

For the memory I use two booleans, `isPushRegisterFailed` and `isPushBindFailed`, rather than one. A single flag would force a full registration just to repeat a failed bind. With two, a failed registration is run again and carries on into the bind by itself, while a failed bind is repeated alone. The registration flag is checked first, since a bind only makes sense on a registered device. I don't know which thread the push callbacks arrive on, so both fields are volatile; each is a plain set or clear, and no lock is needed.

The flag has to be cleared before the call is made, not in the success callback. If it stayed set while a retry was in flight, a user flicking between apps would start a second registration on top of the first. Cleared up front, it reads false until the outcome is known, and only `onFailed` turns it on again. That also covers the very first foreground after launch: if the first registration is still pending, nothing has been flagged and the retry does nothing.

To repeat the steps separately I have to pull them apart. The factory initialisation stays in `initCloudChannel` and happens once; the registration moves into `registerCloudChannel`, and the bind into `bindPushAccount`. The comment about the factory being initialised before the next line fetches the service stops being true, so it needs rewording. The existing log texts stay as they are, though the lines around registration will now also appear on a retry.

Take a logged-in user with id 42 whose registration fails. Under the present lines the error is logged, `bindAccount` is never called, and coming back to the app changes nothing. Under the new lines `isPushRegisterFailed` becomes true, and the next foreground with a network registers again; on success the account "42" is bound. If instead registration succeeds and only the bind fails, today that is lost without trace, whereas now `isPushBindFailed` is true and the next foreground calls `bindAccount("42")` without registering again.

The account may change between the failure and the retry, so I don't store the id that failed. `bindPushAccount` reads the login state and user id afresh each time. If 42 has logged out meanwhile, the method clears the flag and returns without binding anyone; if 57 is logged in by then, "57" is what gets bound. The login screen probably binds on its own as well, in which case repeating the same account should be harmless, but that is worth checking against the library's behaviour.

With no network the retry returns before looking at either flag, so a pending failure survives until a foreground where the attempt has a chance. I use `NetUtils.hasNetwork()` for this. It says only that a network is present, not that the push service is reachable, so a retry can still fail; then the flag is simply set again and the next foreground gets another go. A connection that returns while the app stays open is not picked up until the user leaves and comes back, which I accept to keep the trigger in one place.

Tests should drive the two callbacks through a fake push service and count calls. I would pin down that a failed registration leads to exactly one more `register` on the next foreground, that a failed bind leads to another `bindAccount` and no `register`, and that success or a still pending attempt leads to neither. Two more cases matter: a foreground without a network makes no call yet keeps the failure for later, and a logout before the retry means no account is bound.

@@ -57,6 +57,13 @@
     private boolean isDebug = false;
 
     /**
+     * Each is set when that push step failed and cleared when a new attempt starts. Volatile
+     * because the push callbacks may arrive off the main thread.
+     */
+    private volatile boolean isPushRegisterFailed = false;
+    private volatile boolean isPushBindFailed = false;
+
+    /**
      * These four are set in onCreate, so their getters return null or 0 if called before then.
      */
     private static Handler mMainThreadHandler = null;
@@ -299,8 +306,14 @@
 
     //初始化云推送通道
     private void initCloudChannel(Context applicationContext) {
-        // The factory must be initialized before getCloudPushService is called on the next line.
+        // The factory must be initialized before registerCloudChannel asks it for the service.
         PushServiceFactory.init(applicationContext);
+        registerCloudChannel(applicationContext);
+    }
+
+    private void registerCloudChannel(Context applicationContext) {
+        // Cleared before the call, so an attempt still in progress is not started twice.
+        isPushRegisterFailed = false;
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
         // register returns before its callback runs, so the device id log after it does not wait
         // for the result.
@@ -308,32 +321,50 @@
             @Override
             public void onSuccess(String response) {
                 Logger.e("init CloudPushService success" + ", device id: " + pushService.getDeviceId() + ", Appkey: " + AmsGlobalHolder.getAppMetaData("com.alibaba.app.appkey"));
-                // Only a logged-in user is bound to the push account. The int user id becomes a
-                // string account name, so 42 becomes "42".
-                if (SPUtils.isLogin(MyApplication.getInstance())) {
-                    int userId = SPUtils.getUserID(MyApplication.getInstance());
-                    pushService.bindAccount("" + userId, new CommonCallback() {
-                        @Override
-                        public void onSuccess(String s) {
-                            Logger.e("init bindAccount success" + ", String : " + s);
-                        }
-
-                        // A failed bind is dropped here, with no log and no retry.
-                        @Override
-                        public void onFailed(String s, String s1) {
-
-                        }
-                    });
-                }
+                bindPushAccount();
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
+                isPushRegisterFailed = true;
                 Logger.e("init CloudPushService failed" + ". errorcode: " + errorCode + ", errorMessage: " + errorMessage + ", deviceId:" + pushService.getDeviceId());
             }
         });
 
         Logger.e("init cloudchannel == " + pushService.getDeviceId());
+    }
+
+    private void bindPushAccount() {
+        isPushBindFailed = false;
+        // Only a logged-in user is bound to the push account. The int user id becomes a string
+        // account name, so 42 becomes "42".
+        if (SPUtils.isLogin(MyApplication.getInstance())) {
+            int userId = SPUtils.getUserID(MyApplication.getInstance());
+            PushServiceFactory.getCloudPushService().bindAccount("" + userId, new CommonCallback() {
+                @Override
+                public void onSuccess(String s) {
+                    Logger.e("init bindAccount success" + ", String : " + s);
+                }
+
+                @Override
+                public void onFailed(String s, String s1) {
+                    isPushBindFailed = true;
+                }
+            });
+        }
+    }
+
+    private void retryCloudChannel() {
+        // Without a network the flags are left alone, so a later call can still retry.
+        if (!NetUtils.hasNetwork()) {
+            return;
+        }
+        if (isPushRegisterFailed) {
+            // A successful registration goes on to bind the account itself.
+            registerCloudChannel(getApplicationContext());
+        } else if (isPushBindFailed) {
+            bindPushAccount();
+        }
     }
 
 
@@ -366,6 +397,7 @@
         isInforeground = true;
         // Runs every time the app comes to the foreground, including the first launch.
         CommonHelper.getInstance().everyOpenApp(this);
+        retryCloudChannel();
         Logger.i("Application Boom","APP回到了前台");
         // startService is called from a new short-lived thread. The intent's context comes from
         // getInstance, which is this object after onCreate.
